The `invoke` method of `ActionTask` is hard to follow where a branch does more than one step. The composition search for kind 6 is an inline nested scan with a labelled break, and it reports its hit through a variable declared at the top for every kind. Kinds 4, 8 and 20 share a second such variable just to return null, and kind 8 works out the same action mapping three times. Restructure these branches so each can be read on its own. Returned values, callbacks, match order, reader closing and both constructors must stay as they are.

`invoke` opens with two locals that only a few kinds need. `objectLocation` exists for the composition search under kind 6, and `result` exists so that kinds 4, 8 and 20 have something to return after `Assertions.noWhenBranchMatched()`. Both are declared before the switch, so anyone reading any kind has to carry them along and check whether they matter there.

`result` is the odder of the two. Kind 4 assigns `unit` to it in the success and failure arms and returns it at the end. Kinds 8 and 20 never assign it at all, so their `return result` is simply `return null` in disguise. The comment above the declaration has to explain this, which tells me the variable is the wrong shape. Once the matched arms return `unit` directly and the unmatched path returns null literally, the variable has no purpose.

The bulk of the trouble is kind 6. It opens a reader, walks every group, looks at the node and then at each slot, and leaves by `break` from the node check or by `break search` from the inner loop. Two different exits, a hand-advanced `i` and a `slot` counter declared well ahead of its loop make it slow to confirm that the first match wins. The test for a hit is also written out twice, each time with a conditional expression whose only job is to guard a cast to `ScopeRef`.

I want that search to be a method that returns its answer. A private static `findObject` taking the slot table and the target can return an `ObjectLocation` at the moment of the hit and null after the last group. The label disappears because a return leaves both loops at once, and the result no longer has to travel through a variable declared far above. The kind 6 branch then reads as what it is: find the object, then build the list of nodes.

The alternative is to keep the loop in place and only tidy its conditions. That still leaves the label and the outer variable, since a Java switch branch cannot hand a value out of nested loops without one or the other. Going the opposite way and giving every kind its own method or class would be far too much, because the one-line kinds are already clear and the packing of many callbacks into one type is the point of `ActionTask`.

The hit test goes into `holdsTarget`. It stays an identity comparison, either with the candidate itself or with the `value` of a `ScopeRef`. Replacing it with `equals` would be wrong here, because two equal but distinct objects in the table must not be confused. A null target still matches a null node or slot, as the present `ref == target` does, so I add no special case for it.

The slot arithmetic deserves care. The count for a group is the value at offset 4 of the next group's five-int record minus this group's data index, or `slotsSize` minus that index for the last group. I split it into a start and an end so the subtraction is legible, but the bound `next < reader.groupsSize` and the index `(next * 5) + 4` stay exact. The outer loop keeps testing against `slotTable.groupsSize`, not the reader's own size, since that is what bounds the scan today.

Take group 0 with a data index of 10 and 14 in the next group's record, where group 0 is not a node and the target sits in its third slot. Today `slotCount` is 4, the inner loop reaches `slot` 2, stores `new ObjectLocation(0, 2)` and breaks to the label. With the method, the end is 14, the count is 4, and the same location is returned from the loop when `slot` is 2. If group 0 were a node holding the target instead, both forms give group 0 with a null slot index and never look at the slots.

Reader handling must not shift either. At present the search reader is closed in a `finally` before the branch goes on to open a fresh reader for building the tree. Because `findObject` has its own `finally`, the reader is closed before the method returns, so the two readers still never overlap. An exception from a lookup still closes the reader and propagates. This matters because exception reporting in the job launcher passes a kind 6 task along, so this code runs when something has already gone wrong.

For kind 8, the expression that maps the action to an int appears three times, and two of the comparisons are wrapped in a redundant `== true`. Computing it once into a local and testing that local gives the same decisions. I put the refresh arm and the unmatched arm before the execution path, so the code that clears `confirmError` and moves the state on is reached only when the mapping is 1.

A null action gives -1 now, and the branch returns `unit`; with the local it does exactly the same. A mapping of 2 currently passes through the `!= 1` test, fails the nested `!= 2` test, refreshes the model and returns `unit`. Afterwards it meets `mapping == 2` directly, with the same refresh and the same return. A mapping such as 3 calls `noWhenBranchMatched` and, if that call comes back, returns null in both forms.

Kinds 4 and 20 take the same shape: each recognised case acts and returns `unit`, and whatever is left falls to `noWhenBranchMatched` followed by `return null`. For kind 20, ordinal 0 still sends `CancelAction` and ordinal 1 still sends `ConfirmAction`. I keep the explicit null and do not return `unit` there, because a caller may be able to tell the two apart, and changing that would be a behaviour change nobody asked for.

The comment on `result` carries a fact that would be lost along with the variable, namely that some paths return null instead of `Unit`. The header comment already describes what the kinds return, so the fact belongs there, naming kinds 4, 8 and 20. The notes on match order, identity and slot layout move with the search, since they describe that code and not the switch.

Tests should pin the search first: a hit on a node, a hit on a later slot, a hit through a `ScopeRef`, a target present in two groups where the lower index must win, a target in the last group so that `slotsSize` is used, and an absent target that yields the empty list along with the composer's data. A reader that throws midway should still be closed. For the other kinds, it is enough to check the success and failure wrappers of kind 4, both ordinals of kind 20, and the null, refresh and execute outcomes of kind 8. Both constructors and the numbering of kinds stay put, so existing callers need no adjustment.

@@ -3,8 +3,9 @@
  * branch invoke runs, and first and second hold that branch's two captured values, cast to
  * whatever types the branch needs. A kind paired with the wrong captured values shows up only as a
  * ClassCastException when invoke runs. Most branches run a side effect and return Unit, while
- * kinds 5, 6, 13 and 19 return a computed object. Any kind outside 0 to 28 falls through to the
- * default branch, which unregisters a preference listener.
+ * kinds 5, 6, 13 and 19 return a computed object. Kinds 4, 8 and 20 return null when none of their
+ * cases match and Assertions.noWhenBranchMatched itself returns. Any kind outside 0 to 28 falls
+ * through to the default branch, which unregisters a preference listener.
  */
 package unnamed;
 
@@ -55,11 +56,7 @@
 
     @Override
     public final Object invoke() {
-        ObjectLocation objectLocation = null;
         Unit unit = Unit.INSTANCE;
-        // Stays null unless a branch assigns it; paths that reach Assertions.noWhenBranchMatched
-        // and then continue return this null instead of Unit.
-        Object result = null;
         switch (this.kind) {
             case 0:
                 ((Function1) this.first).invoke(((GemNodeRow) this.second).node.value);
@@ -82,14 +79,14 @@
                 ResultValue outcome = ContextUtils.resolve(holder);
                 if (outcome instanceof SuccessResult) {
                     callback.invoke(new OpenCollection(((SuccessResult) outcome).value));
-                    result = unit;
-                } else if (outcome instanceof FailureResult) {
+                    return unit;
+                }
+                if (outcome instanceof FailureResult) {
                     callback.invoke(new ClosedCollection(((FailureResult) outcome).error));
-                    result = unit;
-                } else {
-                    Assertions.noWhenBranchMatched();
-                }
-                return result;
+                    return unit;
+                }
+                Assertions.noWhenBranchMatched();
+                return null;
             case 5:
                 // Builds and returns a wrapped flow from the captured scope and class reference;
                 // nothing is collected here.
@@ -97,52 +94,7 @@
             case 6:
                 Composer composer = ((ComposerHolder) this.first).composer;
                 SlotTable slotTable = composer.slotTable;
-                SlotReader reader = slotTable.openReader();
-                // Find the group, or the slot within a group, that holds the target object.
-                try {
-                    // Groups are visited in index order, and within a group the node is checked
-                    // before its slots, so the first match wins. Matching uses identity, either on
-                    // the object itself or on a ScopeRef whose value is the target; a node hit
-                    // records a null slot index.
-                    int i = 0;
-                    search: while (true) {
-                        if (i >= slotTable.groupsSize) {
-                            break;
-                        }
-                        boolean isNode = reader.isNode(i);
-                        int slot = 0;
-                        if (isNode) {
-                            Object ref = reader.node(i);
-                            Object target = this.second;
-                            if (ref == target || (((ref instanceof ScopeRef) ? ref : null) != null && ((ScopeRef) ref).value == target)) {
-                                objectLocation = new ObjectLocation(i, null);
-                                break;
-                            }
-                        }
-                        int[] groups = reader.groups;
-                        int dataStart = SlotTableUtils.dataIndex(groups, i);
-                        int next = i + 1;
-                        // groups holds five ints per group. The slot count is the value at offset
-                        // 4 of the next group's record minus this group's dataIndex, or slotsSize
-                        // minus it for the last group. For example, a dataIndex of 10 with 14 in
-                        // the next group's record gives four slots, checked as 0 to 3.
-                        int slotCount = (next < reader.groupsSize ? groups[(next * 5) + 4] : reader.slotsSize) - dataStart;
-                        while (slot < slotCount) {
-                            Object ref2 = reader.slot(i, slot);
-                            Object target = this.second;
-                            if (ref2 == target || (((ref2 instanceof ScopeRef) ? ref2 : null) != null && ((ScopeRef) ref2).value == target)) {
-                                objectLocation = new ObjectLocation(i, Integer.valueOf(slot));
-                                break search;
-                            }
-                            slot++;
-                        }
-                        i = next;
-                    }
-                } finally {
-                    // Closing in finally releases the reader even when a cast or lookup throws
-                    // partway through the scan.
-                    reader.close();
-                }
+                ObjectLocation objectLocation = findObject(slotTable, this.second);
                 List nodes;
                 // With a match, a fresh reader builds the layout tree from the found group and
                 // slot, and the composer's path is appended; with no match the list is empty.
@@ -184,16 +136,17 @@
                 ConfirmScreenAction action = (ConfirmScreenAction) uniffi.gemstone.OptionalActionConverter.INSTANCE.lift(actionBuffer);
                 // A null action maps to -1 and ends with Unit. Mapping 1 starts execution below,
                 // mapping 2 refreshes the model, and any other mapping hits noWhenBranchMatched.
-                if ((action == null ? -1 : ConfirmActionMappings.$SwitchMap$unnamed$ConfirmScreenAction[action.ordinal()]) == -1) {
-                    return unit;
-                }
-                if (((action == null ? -1 : ConfirmActionMappings.$SwitchMap$unnamed$ConfirmScreenAction[action.ordinal()]) != 1) == true) {
-                    if (((action == null ? -1 : ConfirmActionMappings.$SwitchMap$unnamed$ConfirmScreenAction[action.ordinal()]) != 2) == true) {
-                        Assertions.noWhenBranchMatched();
-                        return result;
-                    }
+                int mapping = action == null ? -1 : ConfirmActionMappings.$SwitchMap$unnamed$ConfirmScreenAction[action.ordinal()];
+                if (mapping == -1) {
+                    return unit;
+                }
+                if (mapping == 2) {
                     model.refresh();
                     return unit;
+                }
+                if (mapping != 1) {
+                    Assertions.noWhenBranchMatched();
+                    return null;
                 }
                 // The previous confirm error is cleared before the state moves on.
                 model.confirmError.set(null);
@@ -293,12 +246,12 @@
                     onAction.invoke(CancelAction.INSTANCE);
                     return unit;
                 }
-                if (ordinal != 1) {
-                    Assertions.noWhenBranchMatched();
-                    return result;
-                }
-                onAction.invoke(ConfirmAction.INSTANCE);
-                return unit;
+                if (ordinal == 1) {
+                    onAction.invoke(ConfirmAction.INSTANCE);
+                    return unit;
+                }
+                Assertions.noWhenBranchMatched();
+                return null;
             case 21:
                 ((Function1) this.first).invoke((ListEvent) this.second);
                 return unit;
@@ -339,4 +292,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the group, or the slot within a group, that holds target, and returns null when the
+     * table does not hold it. Groups are visited in index order, and within a group the node is
+     * checked before its slots, so the first match wins. A node hit has a null slot index.
+     */
+    private static ObjectLocation findObject(SlotTable slotTable, Object target) {
+        SlotReader reader = slotTable.openReader();
+        try {
+            for (int group = 0; group < slotTable.groupsSize; group++) {
+                if (reader.isNode(group) && holdsTarget(reader.node(group), target)) {
+                    return new ObjectLocation(group, null);
+                }
+                // groups holds five ints per group. A group's slots end at the value at offset 4
+                // of the next group's record, or at slotsSize for the last group. For example, a
+                // dataIndex of 10 with 14 in the next group's record gives four slots, checked as
+                // 0 to 3.
+                int[] groups = reader.groups;
+                int next = group + 1;
+                int dataStart = SlotTableUtils.dataIndex(groups, group);
+                int dataEnd = next < reader.groupsSize ? groups[(next * 5) + 4] : reader.slotsSize;
+                int slotCount = dataEnd - dataStart;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holdsTarget(reader.slot(group, slot), target)) {
+                        return new ObjectLocation(group, Integer.valueOf(slot));
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // Closing in finally releases the reader even when a cast or lookup throws partway
+            // through the scan.
+            reader.close();
+        }
+    }
+
+    /**
+     * Matches by identity, either on the candidate itself or on a ScopeRef whose value is target.
+     */
+    private static boolean holdsTarget(Object candidate, Object target) {
+        return candidate == target
+                || (candidate instanceof ScopeRef && ((ScopeRef) candidate).value == target);
+    }
 }
